The completeness checks for recipes, assets, bookmarks and collections only answer yes or no. When a bookmark or collection is rejected, nothing says which required field was null, so a gap in the backend data has to be tracked down by hand. For each of these four kinds of object, callers should be able to get the names of all missing required fields, including those inside a bookmark's recipe or a collection's assets. The existing yes/no checks must keep their signatures and answers. Chapter and paging checks are out of scope.

The four checks in question are chains of null comparisons joined with &&. isValidRecipe looks at id, title and assets. isValidBookmark looks at created and recipe and then hands the recipe to isValidRecipe. isValidCollection goes through eight required fields, and isValidAsset requires images. Each chain collapses to a single Boolean, so the knowledge of which comparison failed is lost as soon as it is computed. The header comment says that two filter functions apply these checks to lists, so a rejected entry probably just disappears from the result without any explanation.

The chains also stop at the first null. Even someone stepping through isValidCollection in a debugger learns only about the first missing field, and has to supply that one before the next shows up. What is useful is the complete set of gaps for one object. The new functions therefore evaluate every required field and do not short-circuit.

The simplest addition would be a reporting function next to each check, with the && chains left as they are. I reject that because the list of required fields would then exist twice. If a field were added to one and forgotten in the other, a collection could be called invalid while its report came back empty. Instead, the report becomes the single definition and the Boolean is derived from it: isValidRecipe is true exactly when missingRecipeFields returns an empty list, and the other three follow the same rule. Their signatures stay as they are, so callers compile as before.

For the result type I choose List<String> over an enum or a sealed hierarchy. The names are meant for a person reading a message or an assertion, and the property names in these classes already identify the fields. A small private helper, namesOfNull, takes pairs of name and value and keeps the names whose value is null, in the order given. The pairs accept Any?, so the helper does not care what type each property has.

Nested objects need one more rule. A bookmark without a recipe is a different problem from a bookmark whose recipe has no title, and the report should separate them. The helper nullsInside returns just the outer name when the nested object is null, and otherwise prefixes each inner gap with the outer name and a dot. Collections use it for assets in the same way. It takes the nested value as a nullable parameter and tests it there, so the call in missingBookmarkFields does not depend on a smart cast of bookmark.recipe.

Take a bookmark whose created is null and whose recipe has an id and assets but a null title. Today isValidBookmark returns false at the first comparison, and the title is never examined. With the new code, missingBookmarkFields returns "created" and "recipe.title", and isValidBookmark still returns false because that list is not empty. If the same bookmark has a null recipe instead, the report is "created" and "recipe", with no guesses about fields inside an object that is not there.

Now take a collection in which only author and assets are null. At present isValidCollection gets as far as isValidAsset(collection.assets), which returns false for null, and author is never reached. The new report is "author" and "assets", in that order, because the nested part is appended after the collection's own fields. An empty chapters list needs care, because isValidCollection currently calls isListPresent, whose expression !list.isNullOrEmpty() || list != null is true for every non-null list. Comparing chapters with null is therefore equivalent, and an empty list must not be reported. isListPresent itself stays available unchanged, since other code may call it.

A null argument remains the job of the Boolean checks. isValidAsset and isValidCollection accept null and return false for it today, so both keep that first comparison and only then ask for the report. The reporting functions take non-null objects, because a null collection has no fields to name and any answer would be an invented convention. The cost is that a few short lists are built for every object checked, where the chains allocated nothing of their own. For objects with at most eight required fields I consider that acceptable.

Tests should pin the agreement between the two forms: for each required field in turn, setting only that field to null gives a report with exactly that name and a false check, and a complete object gives an empty report and true. Beyond that, I would cover the bookmark with two gaps from above, a null recipe against a recipe with a null title, assets present with null images giving "assets.images", and a collection with an empty chapters list still being valid. A null asset and a null collection should still give false. The header comment also needs a sentence on the reports, so that a reader knows where the required fields are now defined.

@@ -2,6 +2,9 @@
  * Decides which data-layer objects are complete enough to use, by checking that their required
  * fields are non-null. Composite checks reuse the simpler ones. The two filter functions apply
  * these checks to lists and turn a null list into an empty one.
+ *
+ * For assets, recipes, bookmarks and collections the required fields are defined by the
+ * missing...Fields functions, which name every one that is null; the checks derive from them.
  */
 package app.validation
 
@@ -15,7 +18,11 @@
 
 fun isValidAsset(asset: AssetDto?): Boolean {
     return asset != null
-            && asset.images != null
+            && missingAssetFields(asset).isEmpty()
+}
+
+fun missingAssetFields(asset: AssetDto): List<String> {
+    return namesOfNull("images" to asset.images)
 }
 
 /**
@@ -31,18 +38,26 @@
 }
 
 fun isValidRecipe(recipe: RecipeDto): Boolean {
-    return recipe.id != null
-            && recipe.title != null
-            && recipe.assets != null
+    return missingRecipeFields(recipe).isEmpty()
+}
+
+fun missingRecipeFields(recipe: RecipeDto): List<String> {
+    return namesOfNull("id" to recipe.id, "title" to recipe.title, "assets" to recipe.assets)
 }
 
 /**
  * A bookmark is valid only if its embedded recipe also passes isValidRecipe.
  */
 fun isValidBookmark(bookmark: BookmarkDto): Boolean {
-    return bookmark.created != null
-            && bookmark.recipe != null
-            && isValidRecipe(bookmark.recipe)
+    return missingBookmarkFields(bookmark).isEmpty()
+}
+
+/**
+ * A null recipe is reported as "recipe", a gap inside a present one as e.g. "recipe.title".
+ */
+fun missingBookmarkFields(bookmark: BookmarkDto): List<String> {
+    return namesOfNull("created" to bookmark.created) +
+            nullsInside("recipe", bookmark.recipe) { missingRecipeFields(it) }
 }
 
 fun isValidChapter(chapter: ChapterDto?): Boolean {
@@ -57,14 +72,23 @@
  */
 fun isValidCollection(collection: CollectionDto?): Boolean {
     return collection != null
-            && collection.id != null
-            && collection.title != null
-            && collection.version != null
-            && collection.created != null
-            && isListPresent(collection.chapters)
-            && isValidAsset(collection.assets)
-            && collection.listType != null
-            && collection.author != null
+            && missingCollectionFields(collection).isEmpty()
+}
+
+/**
+ * Null assets are reported as "assets", null images inside them as "assets.images". An empty
+ * chapters list counts as present.
+ */
+fun missingCollectionFields(collection: CollectionDto): List<String> {
+    return namesOfNull(
+            "id" to collection.id,
+            "title" to collection.title,
+            "version" to collection.version,
+            "created" to collection.created,
+            "chapters" to collection.chapters,
+            "listType" to collection.listType,
+            "author" to collection.author
+    ) + nullsInside("assets", collection.assets) { missingAssetFields(it) }
 }
 
 /**
@@ -72,6 +96,17 @@
  */
 fun <T> isListPresent(list: List<T>?): Boolean {
     return !list.isNullOrEmpty() || list != null
+}
+
+private fun namesOfNull(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
+
+/**
+ * Gives the name itself if the nested value is null, otherwise its gaps prefixed with the name.
+ */
+private fun <T : Any> nullsInside(name: String, value: T?, gaps: (T) -> List<String>): List<String> {
+    return if (value == null) listOf(name) else gaps(value).map { "$name.$it" }
 }
 
 /**
